CommentActionListener insists that every host answer for replies, even a screen that only handles comments. A host without reply handling does not compile until it carries four empty functions that say nothing about its behaviour. Handling reply events should be optional: a host that leaves a reply callback out should compile, and the event should simply be ignored. Hosts that already handle replies must receive the same calls with the same values as today. The comment callbacks stay as they are. The documentation should make clear which callbacks are optional and that leaving one out ignores the event silently.

The interface covers two levels of event: those on a comment and those on a reply inside a comment. The four reply callbacks, onReplyMenuClicked, onReplyLikeChanged, onReplyAction and onReplyMenuAction, are all declared without a body, so they are abstract. Any concrete class that implements CommentActionListener must therefore supply all four, whether or not it has anything to do with replies. Nothing in the documentation says why, and the description at the top only mentions "comments and replies" as one group.

That is a fault in the contract and not in a host. GetCommentActivity implements this interface and overrides comment-level callbacks such as onLikeChanged, onAddReply and onExpandReplies. Whether it also handles each reply callback still has to be checked, but the change is right in either case: if it overrides them, its versions win, and if it lacks any of them, the interface is what stops it from building. I want the requirement to match what a host really has to provide.

The smallest sound remedy is to give the four reply callbacks empty default bodies. The alternative is to move them into a separate reply interface. That would be tidier in theory, but ReplyAdapter takes a CommentActionListener as its listener and calls the reply callbacks on it, so a split would either change that constructor's type or make the comment interface extend the reply one, which brings the same obligation back. Default bodies leave the type, the function names, the parameter names and the parameter order alone, so existing calls and overrides still fit.

onReplyAction and onReplyMenuAction take the same three parameters, which makes it tempting to let the menu callback forward to the other by default. I decide against that. The documentation treats them as separate events, one for an action to be performed and one for a menu item being selected, and nothing in the contract says that one implies the other. If a single tap ever leads to both, a forwarding default would make a host handle it twice. An empty body is the only default that cannot invent behaviour.

Take a host that implements only the comment callbacks. Under the present lines it is rejected at compile time, because onReplyLikeChanged and its three companions are abstract. Under the new lines it compiles, and onReplyLikeChanged(2, 0, false) returns without doing anything. Now take a host that overrides onReplyLikeChanged. The same call hands it position 2, replyPosition 0 and isLiked false both before and after, since an override always takes precedence over the default in the interface.

There is a cost, and it should be stated openly. Today the compiler reminds a host that it has forgotten a reply handler; afterwards it no longer does, and a forgotten handler shows up as a tap with no effect. That is why the description of the interface names the four optional callbacks and warns that an omitted one ignores its event silently, and why each callback repeats that it does nothing by default. I do not extend the defaults to the comment callbacks, because a host for this interface exists to handle comments and the compiler's reminder is still worth having there.

One edge concerns implementers written in Java. Whether they can leave out a Kotlin function that has a default body depends on how the compiler is set up to emit such bodies, so a Java host may still need to write all four. It is no worse off than now, and the host I know of is written in Kotlin.

A test can pin this down with two small listeners. The first implements only the comment callbacks; that it compiles is already half the check, and calling the reply callbacks on it should return normally. The second overrides the four reply callbacks, records its arguments and should see exactly the positions, liked state, view and action that were passed. The menu callback needs a View, so that case probably wants a mock or an instrumented test.

@@ -5,10 +5,18 @@
 
 /**
  * Interface for handling actions related to comments and replies.
+ *
+ * The reply callbacks [onReplyMenuClicked], [onReplyLikeChanged], [onReplyAction]
+ * and [onReplyMenuAction] are optional and do nothing by default, so a host that
+ * only handles comments can leave them out. A host that lets the user act on
+ * replies has to override the ones it needs: a callback that is left out ignores
+ * its event silently. All other callbacks have to be implemented.
  */
 interface CommentActionListener {
   /**
    * Called when a reply menu is clicked.
+   *
+   * Does nothing by default. Override it to open a menu for the reply.
    *
    * @param position The position of the parent comment in the list.
    * @param replyPosition The position of the reply in the list of replies.
@@ -20,10 +28,15 @@
     replyPosition: Int,
     view: View,
     action: CommentAction
-  )
+  ) {
+    // Optional: a host without reply menus has nothing to open.
+  }
 
   /**
    * Called when the like state of a reply changes.
+   *
+   * Does nothing by default. Override it to keep the new state, which is
+   * otherwise not passed on to anyone.
    *
    * @param position The position of the parent comment in the list.
    * @param replyPosition The position of the reply in the list of replies.
@@ -33,10 +46,14 @@
     position: Int,
     replyPosition: Int,
     isLiked: Boolean
-  )
+  ) {
+    // Optional: a host without reply likes has no state to update.
+  }
 
   /**
    * Called when a specific action is to be performed on a reply.
+   *
+   * Does nothing by default. Override it to perform the action.
    *
    * @param position The position of the parent comment in the list.
    * @param replyPosition The position of the reply in the list of replies.
@@ -46,10 +63,15 @@
     position: Int,
     replyPosition: Int,
     action: CommentAction
-  )
+  ) {
+    // Optional: a host without reply actions has nothing to perform.
+  }
 
   /**
    * Called when a reply menu item is selected.
+   *
+   * Does nothing by default. The selection is not forwarded to [onReplyAction],
+   * so a host that offers reply menus has to override this callback as well.
    *
    * @param position The position of the parent comment in the list.
    * @param replyPosition The position of the reply in the list of replies.
@@ -59,7 +81,9 @@
     position: Int,
     replyPosition: Int,
     action: CommentAction
-  )
+  ) {
+    // Optional: a host without reply menus has no selection to handle.
+  }
 
   /**
    * Called when a comment menu is clicked.
